When a chapter has no reading history, its encoding is guessed from the first 1024 bytes of the store handed to the reader, not from the text that is displayed. Non-ASCII text further in is ignored, and a character cut at the sample's end can count against UTF-8. A wrong guess garbles the whole chapter. Please judge the encoding from the chapter text itself, all of it, and use the store only when the chapter cannot be read. A few damaged bytes or an unfinished last character should not turn a UTF-8 chapter into GBK.

The encoding guess and the text come from two different places. When there is no history record, `loadEncoding` rewinds `fileStore` and takes 1024 bytes from it, while `readChunk` loads the file under `AppPaths.TEMP_DIR` for the current `bookId` and `cId`. `TextLineManager` passes the store into the constructor, and it is probably opened on the same chapter, but nothing in these lines ties the two together. The encoding and `bom` only make sense as statements about the bytes `readChunk` returns, so those are the bytes I want to examine.

The second weakness is the sample itself. With 1024 bytes, a chapter that opens with a long stretch of plain ASCII looks like valid UTF-8 whatever follows. The cut also falls at an arbitrary byte. The sample goes straight to `TextUtils2.isValidUtf8`, whose only answer is yes or no, and a no means GBK. If that helper is strict about unfinished sequences, which still has to be checked, a good UTF-8 chapter can fail merely because of where the sample stops.

Take a chapter with 2000 ASCII bytes followed by the GBK bytes D6 D0 CE C4 repeated a hundred times. Today only the first 1024 bytes are examined, all of them ASCII, so the chapter should be labelled `ENCODE_UTF8` and its Chinese text comes out garbled. Under the new check the whole chapter is scanned. None of those bytes is followed by a continuation byte, so every one of them is counted as bad except the final C4, which looks like an unfinished character. That gives 399 bad bytes and no good sequences, and the result is `ENCODE_GBK`.

Now take UTF-8 text made only of three-byte characters. A 1024-byte sample holds 341 whole characters and one stray lead byte. Today the verdict on that chapter rests on how the helper treats the last byte. With the new code the whole chapter is normally read, so there is no artificial cut at all. If only the store's sample is available, the scan counts 341 good sequences, stops at the lone lead byte without counting it as bad, and still answers UTF-8.

The simplest alternative would be to ask the store for more, and `PROBE_SIZE` at 100 * 1024 looks made for that. I decide against it. It would still examine the store instead of the displayed text, and it would depend on how `readBytes` behaves when the request is far larger than the chapter. `readChunk` already loads the entire file through `ArchiveEntryReader.readFileBytes`, so using the same call for detection adds no new kind of access. The price is one additional full read for a chapter without history, which I accept for something that `readChunk` loads whole anyway. `PROBE_SIZE` is public, so I leave it alone.

Looking at everything has a drawback that has to be handled with it. A strict yes-or-no test over a whole chapter would let one damaged byte deep in the text turn a good UTF-8 chapter into GBK, where the short sample would never have met it. So I replace the helper here with a count: complete multi-byte sequences on one side, bytes that cannot belong to UTF-8 on the other. No bad bytes means UTF-8, which also covers pure ASCII. Otherwise there must be at least fifty good sequences for each bad byte.

Fifty is a judgement, not a derived figure. Real GBK text does produce accidental two-byte matches, because some of its byte pairs resemble a UTF-8 lead and continuation, but it should also produce many bad bytes, so it ought to stay far below that ratio. Damage in real UTF-8 text is the reverse. If one of 3000 three-byte characters has its middle byte overwritten by a question mark, the scan sees 2999 good sequences and two bad bytes, needs 100 good ones, and answers UTF-8.

The scan is deliberately modest in what it rejects. Lead bytes C0, C1 and anything above F4 are bad, as is a continuation byte with no lead. It does not check the narrower range that the second byte must have after E0 or F0, since that hardly matters for telling UTF-8 from GBK. A text that is ASCII except for a GBK character at its very end, whose bytes happen to look like the start of a three-byte sequence, would still be taken as UTF-8. I accept that in exchange for tolerating a download that stopped in the middle of a character.

A missing chapter needs its own answer. `readChunk` substitutes three spaces when the file gives null, and sniffing those would report a successful detection for text that does not exist. The sample therefore falls back to the store, with the same rewind and the same 1024 bytes as today. A sample with fewer than three bytes still returns false and keeps the preset encoding, as the comment beside the check says.

Callers can notice one more thing: if the chapter file is readable but the store yields nothing, detection now succeeds where it returned false. A chapter with a history record keeps whatever `rh.getEncoding()` holds, including an earlier wrong guess. Overriding saved records is a separate decision, and I leave it out.

Since three places now need the chapter's location, I build the path once, so that the length, the sample and the text cannot drift apart. `getContentLength` and `readChunk` otherwise behave as before. The comment at the top of the file describes the 1024-byte sniffing and has to say what is examined now.

Tests should pin down the ASCII-then-GBK chapter, a UTF-8 chapter with one damaged character, and one that ends inside a character. The threshold deserves both sides: one bad byte with 50 good sequences is UTF-8, with 49 it is GBK. I would also give the store and the chapter different encodings and assert that the chapter decides, then take the chapter away and assert that the store does.

@@ -1,8 +1,8 @@
 /*
  * Serves a single downloaded chapter, the file TEMP_DIR/bookId/cId, as a ContentSource.
- * loadEncoding restores position and encoding from reading history, or sniffs them from the first
- * 1024 bytes of fileStore. readChunk ignores its size arguments and returns the whole file on each
- * call.
+ * loadEncoding restores position and encoding from reading history, or sniffs them from the whole
+ * chapter file; the first 1024 bytes of fileStore are used only if that file cannot be read.
+ * readChunk ignores its size arguments and returns the whole file on each call.
  */
 package com.fenrora.reader;
 
@@ -15,7 +15,6 @@
 import com.fenrora.data.HistoryManager;
 import com.fenrora.reader.bean.ReaderHistoryBean;
 import com.fenrora.util.ArchiveEntryReader;
-import com.fenrora.util.TextUtils2;
 
 import java.io.File;
 
@@ -24,6 +23,8 @@
  */
 public class FileBookReader extends ContentSource {
     public static final int PROBE_SIZE = 100 * 1024;
+	// Complete multi-byte sequences needed per invalid byte for a damaged text to count as UTF-8.
+	private static final int UTF8_PER_BAD_BYTE = 50;
 	private int offset=0;
 	private ArchiveEntryReader fileStore;
 	private AkBookInfo bookInfo;
@@ -36,7 +37,7 @@
 
 	@Override
 	public int getContentLength() {
-		File f = new File(AppPaths.TEMP_DIR+bookInfo.bookId+"/"+bookInfo.cId);
+		File f = new File(chapterPath());
 		if (f.exists() && f.canRead()) {
 			return (int) f.length();
 		} else {
@@ -56,8 +57,7 @@
 			bom = rh.getBom();
 			encoding = rh.getEncoding();
 		} else {
-			fileStore.skipTo(0l);
-			byte[] bs = fileStore.readBytes(1024);
+			byte[] bs = readSample();
 			try {
 				// At least three bytes are needed for the checks; fewer, or none, returns false
 				// and keeps the preset encoding.
@@ -69,7 +69,7 @@
 						encoding = BaseConstants.ENCODE_UTF8;
 						bom = 3;
 					} else {
-						if (TextUtils2.isValidUtf8(bs)) {
+						if (looksLikeUtf8(bs)) {
 							encoding = BaseConstants.ENCODE_UTF8;
 						} else {
 							encoding = BaseConstants.ENCODE_GBK;
@@ -91,7 +91,7 @@
 
 	@Override
 	public byte[] readChunk(int msize, int overlap) {
-		byte[] chunk = ArchiveEntryReader.readFileBytes(AppPaths.TEMP_DIR+bookInfo.bookId+"/"+bookInfo.cId);
+		byte[] chunk = ArchiveEntryReader.readFileBytes(chapterPath());
 		if (chunk==null) {
 				chunk = "   ".getBytes();
 		}
@@ -101,4 +101,63 @@
 	@Override
 	public void close() {
 	}
+
+	private String chapterPath() {
+		return AppPaths.TEMP_DIR+bookInfo.bookId+"/"+bookInfo.cId;
+	}
+
+	// The bytes to sniff: the chapter as readChunk serves it, or the start of fileStore if the
+	// chapter cannot be read.
+	private byte[] readSample() {
+		byte[] bs = ArchiveEntryReader.readFileBytes(chapterPath());
+		if (bs==null) {
+			fileStore.skipTo(0l);
+			bs = fileStore.readBytes(1024);
+		}
+		return bs;
+	}
+
+	// Weighs complete multi-byte sequences against invalid bytes, so that a little damage does not
+	// turn a UTF-8 text into GBK.
+	private static boolean looksLikeUtf8(byte[] bs) {
+		int good = 0;
+		int bad = 0;
+		int i = 0;
+		while (i<bs.length) {
+			int size = utf8SequenceSize(bs[i]);
+			int seen = 1;
+			while (seen<size && i+seen<bs.length && (bs[i+seen]&0xc0)==0x80) {
+				seen++;
+			}
+			if (size==1) {
+				// ASCII is the same in UTF-8 and GBK and says nothing.
+				i++;
+			} else if (size>1 && seen==size) {
+				good++;
+				i += size;
+			} else if (size>1 && i+seen==bs.length) {
+				// The text ends inside a character, which is no sign of another encoding.
+				break;
+			} else {
+				bad++;
+				i++;
+			}
+		}
+		return bad==0 || good>=bad*UTF8_PER_BAD_BYTE;
+	}
+
+	// Length of the UTF-8 sequence that starts with this byte, 0 if none can start with it.
+	private static int utf8SequenceSize(byte b) {
+		int v = b&0xff;
+		if (v<0x80) {
+			return 1;
+		} else if (v>=0xc2 && v<=0xdf) {
+			return 2;
+		} else if (v>=0xe0 && v<=0xef) {
+			return 3;
+		} else if (v>=0xf0 && v<=0xf4) {
+			return 4;
+		}
+		return 0;
+	}
 }
